Setting a new password fails for users whose phone number or SMS code carries stray whitespace. A number typed or stored with grouping spaces, or a code pasted from a message with a trailing space or line break, goes to the server exactly as entered. It then probably fails to match the account or the issued code, and the user cannot tell why. Reset by SMS code and change with the old password should both send the phone number, and for the reset also the code, as bare digits. Passwords must still be sent exactly as the user typed them.

Both entry points of this presenter forward their identifying values untouched. `resetPassword` encodes only `password` and passes `phone` and `code` straight into `ApiClient.getInstance().resetPassword`. `changePassword` encodes both passwords and passes `phone` as it came. The javadoc even states this: "the phone and code are sent unchanged" and "the phone is sent unchanged".

That is the weakness. In the activity, the phone comes from `intent.getStringExtra("phone")`, and the code comes from whatever the user put in the SMS field. Phone numbers are commonly shown and typed in groups. SMS codes are often pasted from the message, and that can bring a trailing space or newline. The server compares these values as keys. It almost certainly does not strip them itself, so "138 0013 8000" does not match the account stored as "13800138000". The request fails, the loading indicator goes away, and the user only sees that nothing happened. The presenter's `onError` discards the message.

The presenter is the right place to fix this. It already prepares the arguments before the request, since it is where the passwords are encoded. Both call sites in the activity go through it, so normalising here covers the reset flow and the change flow at once. Fixing it in the activity would mean touching every field and the intent extra separately, and the next caller of the presenter would have to remember to do the same. Fixing it in the API client would change a shared layer that other presenters probably rely on as a plain pass-through.

I add one private static helper that removes every whitespace character from a string and returns null unchanged. It removes all whitespace, not just the ends, because grouping spaces sit inside the number, so `trim()` would not be enough. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first catches spaces, tabs and line breaks. The second also catches the no-break space that copied text sometimes carries, which `isWhitespace` alone misses. Null passes through so the helper adds no new failure mode. Whatever the request does with a null phone today, it still does.

Passwords are deliberately left alone. A space inside a password can be intentional, and stripping it would make a password the user set impossible to type again, or silently change the credential that `PasswordEncoder.encode` sees. So in `resetPassword` only `phone` and `code` go through the helper, ahead of the existing encoding step. In `changePassword` only `phone` does, ahead of the two encode calls. The order of the remaining arguments and the callbacks stays as they are.

Take an example. The intent carries phone "138 0013 8000" and the user pastes code "482916\n". Today `resetPassword` sends "138 0013 8000" and "482916\n" along with the encoded password, and the request is probably rejected. With the helper it sends "13800138000" and "482916". For `changePassword` with phone " 13800138000" (a leading space), the request today carries the space. Afterwards it carries "13800138000", and the two encoded passwords are exactly what they were before.

Input that is already clean is unaffected. For a string with no whitespace, the helper's loop copies every character, so the result equals the input, and callers that pass proper digits today get the same request. An input made only of whitespace becomes the empty string. That is still an invalid value, just as the blank one was, so the server refuses it either way. Non-digit characters such as a leading plus sign or hyphens are not touched. Only whitespace is the concern here, and deciding which other separators are legal belongs to whoever defines the phone format.

Both javadoc comments now say something false, so they have to be corrected. The one on `resetPassword` should say that the phone and code are stripped of whitespace while the password is only encoded. The one on `changePassword` should say that the phone is stripped while both passwords are encoded. The class-level comment only talks about where results go, so it stays. The helper gets its own short comment covering what it removes and how it treats null, with a Chinese inline comment at the call site in `resetPassword` to match the existing `// 密码加密` style.

A test should pin down the helper's cases: grouped spaces inside a number, a trailing newline, a no-break space, a string with no whitespace coming back equal, and null coming back null. At the presenter level, a fake client should check that `resetPassword` receives the stripped phone and code but a password encoded from the untouched input, so a password containing a space is encoded with the space. It should also check that `changePassword` receives a stripped phone and both passwords encoded exactly as before.

@@ -14,10 +14,15 @@
     }
 
     /**
-     * The password is encoded before the request, and the phone and code are sent unchanged.
+     * The password is encoded before the request. The phone and code have all whitespace
+     * removed first, so grouped or pasted digits reach the server as bare digits; the
+     * password itself is never stripped.
      */
     public void resetPassword(String phone, String code, String password)
     {
+        // 手机号和验证码去除空白
+        phone = stripWhitespace(phone);
+        code = stripWhitespace(code);
         // 密码加密
         password = PasswordEncoder.encode(password);
         // 执行查询
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Here both passwords pass through PasswordEncoder, and the phone is sent unchanged.
+     * Here both passwords pass through PasswordEncoder unchanged otherwise, and the phone has
+     * all whitespace removed before it is sent.
      */
     public void changePassword(String oldPassword, String password, String phone)
     {
+        phone = stripWhitespace(phone);
         oldPassword = PasswordEncoder.encode(oldPassword);
         password = PasswordEncoder.encode(password);
         execute(ApiClient.getInstance().changePassword(oldPassword, password, phone), new ResultCallback<Integer>() {
@@ -75,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from a phone number or
+     * SMS code. Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
